The row test for the video list only passes on machines whose defaults happen to suit it. The expected dates such as "Jan 05, 2020" use English month names and assume the calendar day never shifts, but the test pins neither the default locale nor the default time zone. It can fail under a non-English locale, and it cannot catch a date that slips a day west or east of UTC. The test should run under a known locale, check the rows and the click in zones on both sides of UTC, and restore the defaults afterwards.

The row test builds three Video objects from JSON, binds them in a VideoAdapter and compares each row's text with a fixed string. The third line of every row is the createdDate value reformatted, so "2020-01-05" is expected as "Jan 05, 2020", "2021-07-30" as "Jul 30, 2021" and "2022-03-01" as "Mar 01, 2022". These strings carry two assumptions that the test never makes true itself: that month names come out in English, and that the calendar day shown is the day written in the JSON whatever zone the machine is in.

Both assumptions hang on JVM defaults. If the adapter formats with the default locale, which is the usual thing for a display date and is probably the case here, a machine with a French default would probably render the first row's date as "janv. 05, 2020". The expected text would then not match even though nothing in the app changed. The zone is the subtler half. The test runs in whatever zone the machine has. If the adapter ever reads "2020-01-05" as midnight UTC and formats it in local time, a machine in Honolulu would show "Jan 04, 2020". A build machine set to UTC would never notice. So the test can fail for the wrong reason and pass while hiding a real off-by-one day.

I want the test to settle both defaults itself. The locale belongs in a @Before method that saves the current Locale and TimeZone and sets Locale.US. A matching @After puts both back, so the other tests in the suite, including the extractVideoId test, are not left with changed defaults. I pick Locale.US because the expected strings are its month abbreviations. I pin the locale in setup rather than inside the one test because any later row assertion in this class will need the same guarantee.

For the zone, pinning a single value would only swap one blind spot for another. Instead the row test loops over three zone ids, "Pacific/Honolulu", "UTC" and "Pacific/Kiritimati". That covers a zone well west of UTC, UTC itself, and a zone well east of it. Inside the loop it sets TimeZone.setDefault, builds a fresh adapter and calls show, so binding and formatting happen under that zone. It then checks all three rows. The expected strings stay exactly as they are, because a date without a time of day should read the same everywhere. Each assertEquals gets the zone id as its message, so a failure says which side of UTC slipped.

Because the adapter is rebuilt per zone, the click list has to be too. I move the declaration of clicks from the top of the method into the loop. That keeps the check that clicking row 1 reports exactly "video 1" true per iteration rather than piling up entries across zones. It also keeps the lambda's captured list effectively final. The Gson parsing stays outside the loop, since the Video objects do not depend on the zone. The comment about the JSON keys stays next to it.

As an example, take the first row under the present lines on a UTC machine. It gives "Leasing basics\nWhat a lease holds.\nJan 05, 2020\n" and passes whether or not the adapter would shift the day elsewhere. Under the new lines the Honolulu iteration runs first. If the date slips to "Jan 04, 2020" there, the assertion fails with "Pacific/Honolulu" in its message. If formatting is zone-safe, all three iterations give "Jan 05, 2020" and the test passes on any machine regardless of its locale.

Nothing is loosened. Every string that was asserted is still asserted, now three times over, and the click check remains. The extractVideoId test is untouched apart from now running under Locale.US, which link parsing should not care about. The new imports are Locale, TimeZone, Before and After. The show helper is probably fine being called once per iteration, since each call takes a new adapter.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.obnezo.model.Video;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,29 +25,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdapterTest {
 
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void pinLocale() {
+        // Month names such as "Jan" are English only when the default locale is, so the rows are
+        // checked under a fixed locale whatever machine runs them.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void rowsShowEachVideoAndClicksReport() {
-        List<String> clicks = new ArrayList<>();
         // The JSON keys video_url and createdDate are the names Gson maps onto Video here.
         ArrayList<Video> videos = new Gson().fromJson("["
                 + "{\"title\": \"Leasing basics\", \"video_url\": \"https://www.youtube.com/watch?v=abc123XYZ\", \"description\": \"What a lease holds.\", \"createdDate\": \"2020-01-05\"},"
                 + "{\"title\": \"Moving in\", \"video_url\": \"https://youtu.be/def456\", \"description\": \"The first week.\", \"createdDate\": \"2021-07-30\"},"
                 + "{\"title\": \"Elsewhere\", \"video_url\": \"https://vimeo.com/76979871\", \"description\": \"Not on YouTube.\", \"createdDate\": \"2022-03-01\"}]",
                 new TypeToken<ArrayList<Video>>() {}.getType());
-        VideoAdapter adapter = new VideoAdapter(videos, RuntimeEnvironment.getApplication(), position -> clicks.add("video " + position));
-        RecyclerView list = show(adapter);
-        // A row shows the title, then the description, then createdDate "2020-01-05" reformatted
-        // as "Jan 05, 2020".
-        assertEquals("Leasing basics\nWhat a lease holds.\nJan 05, 2020\n", texts(row(list, 0)));
-        assertEquals("Moving in\nThe first week.\nJul 30, 2021\n", texts(row(list, 1)));
-        // A non-YouTube link still gets the same row text.
-        assertEquals("Elsewhere\nNot on YouTube.\nMar 01, 2022\n", texts(row(list, 2)));
-        row(list, 1).performClick();
-        assertEquals(Arrays.asList("video 1"), clicks);
+        // createdDate carries no time of day, so the shown date must not move with the zone: the
+        // rows are bound and checked west of UTC, at UTC and east of UTC.
+        for (String zone : new String[] {"Pacific/Honolulu", "UTC", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            List<String> clicks = new ArrayList<>();
+            VideoAdapter adapter = new VideoAdapter(videos, RuntimeEnvironment.getApplication(), position -> clicks.add("video " + position));
+            RecyclerView list = show(adapter);
+            // A row shows the title, then the description, then createdDate "2020-01-05"
+            // reformatted as "Jan 05, 2020".
+            assertEquals(zone, "Leasing basics\nWhat a lease holds.\nJan 05, 2020\n", texts(row(list, 0)));
+            assertEquals(zone, "Moving in\nThe first week.\nJul 30, 2021\n", texts(row(list, 1)));
+            // A non-YouTube link still gets the same row text.
+            assertEquals(zone, "Elsewhere\nNot on YouTube.\nMar 01, 2022\n", texts(row(list, 2)));
+            row(list, 1).performClick();
+            assertEquals(zone, Arrays.asList("video 1"), clicks);
+        }
     }
 
     @Test
